The mobile data monitor screen leaves no trace of how it arrives at what it shows. When the today cards read "-", the monthly progress sits at zero, or the over-use banner appears or stays hidden, nothing in logcat says why. The reason could be missing usage access, an unfinished or failed query, a negative cap, a result that arrived after the view was gone, or a dismissed banner. Permission and settings round trips are silent too. Add debug logging along these paths so a wrong figure on a device can be traced from the log alone. Displayed values must not change.

The screen combines several sources: a background query for today's mobile bytes, monthly figures pushed through `quotaObserver`, the daily and monthly caps read from `NetflowQuotaManager`, and two activity round trips with request codes 18 and 19. Most paths end in a text or visibility change, and several of them deliberately collapse to the same output. "-" on the today cards can mean that usage access is missing, that `todayUsedBytes` is still null, or that `getDailyMaxBytes()` returned a negative cap. A zero progress bar can mean `usedBytes == -1` or a total that is not positive. Looking at the screen, I cannot tell these cases apart, and the class writes nothing to the log.

The Android platform's `android.util.Log` is the obvious tool. The fragment is already built on the Android framework, so importing it adds no dependency. I give the class one tag string, its own name, which is 22 characters and fits the old tag length limit. Almost everything goes to `Log.d`, because these are diagnostics of normal operation. The one exception is a failed usage query, which is a real error, so it goes to `Log.e` with the throwable.

The weakest spot is the query for today's usage. `refreshTodayUsage` hands `LoadTaskFactory.create` an empty first lambda, a supplier that calls `queryTodayUsage`, and a consumer that calls `showTodayUsed`. `queryTodayUsage` declares `throws Exception` and just returns `getMobileBytes(...)`. If that call throws, nothing in this class reports it. The task factory probably swallows or reports the error in its own way, and the today card simply never updates. I wrap the body in a try/catch that logs the time window and the exception and then rethrows the same exception. The factory therefore sees exactly what it sees today, but the cause also lands in the log. On success I log the returned byte count before returning it. Catching `Exception` also covers runtime exceptions, and they are rethrown unchanged as well.

Around that query I log the start and end millis captured from the `Calendar` before the task starts, so an unexpected day boundary can be checked. I also log in the `else` branch that writes "-" to both today cards when `hasUsageAccess` is false. That branch matters after a permission round trip. If the user comes back from the settings screen without granting access, the request-code-18 path calls `refreshTodayUsage` again and the cards quietly stay at "-".

`showTodayUsed` returns early when `isFragmentDestory()` is true, because the result may arrive after the view is gone. That is correct, but a dropped result should be visible. I log the discarded value in that branch. On the normal path the existing `Log.d` in `queryTodayUsage` already records the value, and `updateTodayOver` logs right after. A third log line for the same number in `showTodayUsed` would only add noise.

In `updateTodayOver` I log in both branches. When the computation runs, the line gives used, cap and the raw difference. With 150MB used and a 100MB cap it shows a positive over amount, and the card shows the formatted 50MB. With 80MB used the difference is negative and the card shows "0MB". The raw negative number makes it clear that the clamp, not a bad cap, produced the zero. In the "-" branch the log prints `todayUsedBytes` (possibly null) and `planTodayBytes`, which tells me which half of `todayUsedBytes != null && planTodayBytes >= 0` failed. String concatenation prints a null Long as "null", so there is no risk of an exception here.

For the activity results I log request code, result code and whether an intent came back, immediately after `super.onActivityResult`. The home activity routes request code 18 to this fragment when the monitor fragment is the current one, so this line also confirms that the forwarding happened. The code-19 branch only acts when `dailyWarnChange` is true. I add an `else` that logs that the config screen returned without that change. I also add a final `else` for any other request code, so results that are ignored stay visible. On the real change I log that today's over-use is being re-evaluated with the cached `todayUsedBytes`. Reusing a cached value rather than querying again is exactly the kind of thing that explains a stale number. None of these new branches does anything beyond logging, so control flow is the same as before.

`onSetClick` decides between the permission dialog and the config screen based on `hasUsageAccess`. One log line with that boolean, placed right after it is read, tells me which path a tap took.

`updateMonthlyUsage` gets the most attention because it changes its input. When `remainingBytes > totalBytes` it replaces `totalBytes` with `remainingBytes`. I log the four raw observer arguments on entry, before any adjustment, and I log the replacement separately with both values. In the zero-progress branch I log `usedBytes` and the possibly adjusted `totalBytes`, so a `-1` sentinel and a non-positive total can be told apart. In the normal branch I keep the `BigDecimal` computation exactly as it is (scale 2, `RoundingMode.FLOOR`, `floatValue()`) but store the result in a local first. That way I can log it and then pass the same float to `progressView.setProgress`. The overload that receives the value does not change, because it already received a `float`.

Two examples. With total 7, remaining 3 and used 4, the present code sets progress to 0.42 and writes nothing. The new code logs the raw arguments and then "Monthly progress 0.42 (3 of 7 bytes remaining)", and sets the same 0.42. With used -1 and total 7, the present code zeroes progress and shows "-" without a word. The new code additionally logs "Monthly progress zeroed: used=-1, total=7". The zeroing itself stays in that same branch.

`refreshMonthOverWarn` reads `getUsedFlow()` and `getMonthlyMaxBytes()` itself rather than using the observer arguments, so its inputs can differ from the numbers the monthly update just logged. I log those two values and the computed `visible` flag on each check. The early return on `warnDismissed` gets its own line, because a banner that should appear but does not is most likely explained by an earlier dismissal. `onWarnCloseClick` logs the dismissal, so that cause can be traced to a user action. I considered logging only when the visibility actually flips. But the "should it be visible" decision is the useful part, and logging only on a flip would hide repeated checks that conclude the same thing.

I thought about a broader approach, such as a wrapper that logs every `setText`. It would record what was shown but not why, and the why is the whole gap here. Placing the lines at each decision point covers every branch that ends in "-", zero or hidden. Frequency is modest: the observer fires on quota changes, and the other paths run on user actions or lifecycle events. Debug level is enough, and release builds can strip it as usual.

Nothing visible changes: texts, progress values, visibility, request codes and the exception seen by the task factory all stay as they are. No comment becomes false. The comment above the code-19 reuse still describes that branch accurately, and the progress comment still matches the arithmetic. For a test, I would pin down that `queryTodayUsage` still propagates the original exception instance when `getMobileBytes` fails. I would also check that a 3-of-7 update still produces 0.42, and that the used -1 case still yields zero progress and "-", while the matching debug lines appear.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,8 @@
 
 public class NetflowMonitorFragment extends BaseFragment2 {
 
+    private static final String TAG = "NetflowMonitorFragment";
+
     private NetflowMonitorProgressView progressView;
 
     /**
@@ -103,6 +106,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // 18 is the code passed to requestUsageAccess in the permission dialog; on return, monthly
         // totals, the baseline and today's usage are all reloaded.
         if (requestCode == 18) {
@@ -117,15 +121,21 @@
                 // Reached only for request code 19, the package config screen from onSetClick,
                 // when it returned dailyWarnChange true; it reuses the stored todayUsedBytes
                 // instead of querying again.
+                Log.d(TAG, "Daily cap changed in package config, re-evaluating with cached today usage " + todayUsedBytes);
                 updateTodayOver();
                 refreshMonthOverWarn();
-            }
+            } else {
+                Log.d(TAG, "Package config returned without a daily cap change, hasData=" + (data != null));
+            }
+        } else {
+            Log.d(TAG, "Ignoring activity result for unrelated request code " + requestCode);
         }
     }
 
     private void onSetClick() {
         //判断权限
         boolean hasUsageAccess = NetworkUsageTracker.getInstance().hasUsageAccess(getApplicationContext());
+        Log.d(TAG, "Settings clicked, usage access granted=" + hasUsageAccess);
         // Settings need usage access; without it the dialog asks for access and the config screen
         // is not opened.
         if (!hasUsageAccess) {
@@ -179,26 +189,37 @@
             long startTime = ca.getTimeInMillis();
             DateUtil.setEndOfDay(ca);
             long endTime = ca.getTimeInMillis();
+            Log.d(TAG, "Querying today's mobile usage from " + startTime + " to " + endTime);
             //线程拉起
             LoadTaskFactory.create(() -> {
             }, () -> queryTodayUsage(startTime, endTime), usedBytes -> showTodayUsed(usedBytes));
         } else {
+            Log.d(TAG, "Usage access not granted, today's used and over cards show -");
             ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_used)).setText("-");
             ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over)).setText("-");
         }
     }
 
     /**
-     * Runs inside the LoadTaskFactory task; its result is passed to showTodayUsed.
+     * Runs inside the LoadTaskFactory task; its result is passed to showTodayUsed. A failure is
+     * logged and then rethrown unchanged to the task.
      */
     private Long queryTodayUsage(long startTime, long endTime) throws Exception {
-        return NetworkUsageTracker.getInstance().getMobileBytes(getApplicationContext(), startTime, endTime);
+        try {
+            Long usedBytes = NetworkUsageTracker.getInstance().getMobileBytes(getApplicationContext(), startTime, endTime);
+            Log.d(TAG, "Today's mobile usage query returned " + usedBytes + " bytes");
+            return usedBytes;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to query today's mobile usage from " + startTime + " to " + endTime, e);
+            throw e;
+        }
     }
 
     private void showTodayUsed(Long usedBytes) {
         // The result can arrive after the view is gone, so it is dropped then instead of touching
         // views that no longer exist.
         if (isFragmentDestory()) {
+            Log.d(TAG, "Dropping today's usage result " + usedBytes + " because the view is gone");
             return;
         }
         //显示数据
@@ -216,19 +237,24 @@
         // use as over.
         if (todayUsedBytes != null && planTodayBytes >= 0) {
             long todayOverBytes = todayUsedBytes - planTodayBytes;
+            Log.d(TAG, "Today's over-use: used=" + todayUsedBytes + ", cap=" + planTodayBytes + ", over=" + todayOverBytes);
             ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over)).setText(todayOverBytes > 0 ? SizeFormatter.formatShortSize(todayOverBytes) : "0MB");
         } else {
+            Log.d(TAG, "Today's over-use unknown: used=" + todayUsedBytes + ", cap=" + planTodayBytes);
             ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over)).setText("-");
         }
     }
 
     /*------------------------------------更新流量--------------------------------------*/
     private void updateMonthlyUsage(long totalBytes, long usedBytes, long remainingBytes, long overuseBytes) {
+        Log.d(TAG, "Monthly usage update: total=" + totalBytes + ", used=" + usedBytes
+                + ", remaining=" + remainingBytes + ", overuse=" + overuseBytes);
         // Progress is the remaining share of the total. A remainder above the total (possible
         // with auto clean off, see NetflowQuotaManager.computeRemaining) raises the total, so
         // progress caps at 1.00. Example: 12GB remaining of 10GB gives a 12GB total. Progress is
         // floored to two decimals, so 3 of 7 gives 0.42.
         if (remainingBytes > totalBytes) {
+            Log.d(TAG, "Remaining " + remainingBytes + " exceeds total " + totalBytes + ", using remaining as total");
             totalBytes = remainingBytes;
         }
         ((NetflowMonitorCardTextView) findViewById(R.id.tv_month_used)).setText(formatBytes(usedBytes));
@@ -238,13 +264,16 @@
         if (usedBytes == -1 || totalBytes <= 0) {
             // A non-positive total would make the divide below throw, so progress is zeroed
             // instead.
+            Log.d(TAG, "Monthly progress zeroed: used=" + usedBytes + ", total=" + totalBytes);
             progressView.setProgress(0);
             // Reached when used is -1 or the total is not positive; the used and over cards were
             // already set above through formatBytes, which shows "-" for negative values.
             setTextView(R.id.tv_monthly_remain, "-");
         } else {
             // 进度
-            progressView.setProgress(BigDecimal.valueOf(remainingBytes).divide(BigDecimal.valueOf(totalBytes), 2, RoundingMode.FLOOR).floatValue());
+            float progress = BigDecimal.valueOf(remainingBytes).divide(BigDecimal.valueOf(totalBytes), 2, RoundingMode.FLOOR).floatValue();
+            Log.d(TAG, "Monthly progress " + progress + " (" + remainingBytes + " of " + totalBytes + " bytes remaining)");
+            progressView.setProgress(progress);
             // 剩余
             setTextView(R.id.tv_monthly_remain, formatBytes(remainingBytes));
         }
@@ -263,6 +292,7 @@
     private void refreshMonthOverWarn() {
         //关闭后不再显示
         if (warnDismissed) {
+            Log.d(TAG, "Monthly over-use banner was dismissed, skipping check");
             return;
         }
         // Reads current values from NetflowQuotaManager rather than the observer arguments, so the
@@ -271,6 +301,7 @@
         long usedFlow = NetflowQuotaManager.getInstance().getUsedFlow();
         long maxFlow = NetflowQuotaManager.getInstance().getMonthlyMaxBytes();
         boolean visible = usedFlow > 0 && maxFlow > 0 && (usedFlow > maxFlow);
+        Log.d(TAG, "Monthly over-use check: used=" + usedFlow + ", max=" + maxFlow + ", visible=" + visible);
         RelativeLayout warnView = findViewById(R.id.ll_month_over_warn);
         // Visibility is only written when it differs from the current state.
         if (warnView.getVisibility() != (visible ? View.VISIBLE : View.GONE)) {
@@ -280,6 +311,7 @@
 
     private void onWarnCloseClick() {
         warnDismissed = true;
+        Log.d(TAG, "Monthly over-use banner closed by the user, it stays hidden for this fragment");
         // Hides the banner at once; warnDismissed keeps later refreshMonthOverWarn calls from
         // showing it again.
         findViewById(R.id.ll_month_over_warn).setVisibility(View.GONE);
